Choosing an options-menu item can crash the game. Any id below 100 is used directly as an index into the activity's own menu entries. An id outside that range, whether negative or one the base activity adds for itself, throws instead of being passed on. The font branches for ids of 100 and up have a similar gap: an item with no title crashes there, and an empty title gets stored as a font name. Unknown ids should go to the base class, and untitled items should store nothing, so the menu never takes the activity down.

Today onOptionsItemSelected sorts item ids into three bands. Ids of 1000 and up store the item title under "NumberFontName". Ids from 100 to 999 store it under "FontName". Everything else is handed to SlideAndFlyActivity$MenuItems.values()[item.getItemId()] and then switched on. In the first two bands result stays false, so the base class sees the item too. Every enum case sets result to true.

The third band is the weak spot. It assumes that every id below 100 is one of the four ordinals this activity registers in onCreateOptionsMenu, which are 0 to 3. The method's own closing comment says the base class also receives "any id it adds itself", so the activity already expects foreign items to arrive here. If such an id is below 100 but not 0 to 3, the array index throws an ArrayIndexOutOfBoundsException before super.onOptionsItemSelected can run. A negative id ends the same way. Take id 4: at present values()[4] throws and the tap crashes the activity. What should happen is that id 4 reaches the base class, which presumably added it and knows what to do with it.

The font bands have a related problem. item.getTitle() may be null for an item created without a title, and calling toString() on it then throws a NullPointerException. An empty title does not throw, but it writes "" as the font name, and whatever later reads that key to load a font will not find one. Both bands exist only to record a chosen font, and a missing or empty title is not a font choice.

My plan is to resolve the enum entry before the if chain, and only for ids below 100. A small static lookup returns the MenuItems value whose ordinal equals the id, or null when the id is negative or at or past values().length. The last branch then becomes "else if (menuItem != null)", so the existing switch, which still switches on menuItem, runs unchanged for real ordinals. Any other id leaves result false and falls through to super.onOptionsItemSelected at the bottom.

I considered wrapping the switch in a null check inside the else branch. That would re-indent the whole switch without changing any of its logic. I also considered catching the index exception, but that hides the intent and would also swallow a real indexing mistake later. Another option was renumbering the menu ids away from the ordinals. That would ripple into onCreateOptionsMenu and onPrepareOptionsMenu, which both build and look up items by ordinal, and it would not fix anything that is broken today. A bounds-checked lookup is the least invasive choice, and it keeps the rule that ids are ordinals.

For the font bands, a second helper takes the preference key and the item. It writes the title only when the title is non-null and non-empty, and otherwise skips it with a debug log behind Logger.debugEnabled, the same way this file logs in its lifecycle callbacks. Titled items behave exactly as before. Id 1200 titled "Serif" still stores "Serif" under "NumberFontName" and still lets the base class see the item. Id 150 with a null title now stores nothing and goes to the base class, where today it throws. The bounds, 1000 and 100, stay as they are, and so do the key strings, since saved preferences and whatever reads them depend on those names.

The comment at the top of the method describes the bands, so it needs to mention both the untitled case and the unknown-id case. The comment before the super call says the base class only sees the font ids and any id it adds itself. That becomes imprecise, because the base class now also sees every id below 100 that names no entry, so I am rewording it to say that. The comment in onCreateOptionsMenu about ids being ordinals stays true.

Some edge cases need checking. Id 0 still resolves to MENU_MESSAGE and id 3 to MENU_COMPLETE_CURRENT_ACHIEVEMENTS, and that case still checks the debug flag itself, so nothing changes for it. Id 99, the top of the lowest band, is now handled safely. Id 100 and above never reach the lookup, because the ternary only calls it below 100. Negative ids used to throw on the array index and now go to the base class. The helpers are private, so no other code sees a new signature, and the public and static members other parts of the program use are untouched.

A test should pin down the following. Ids 0 through 3 dispatch to their cases and return true. Ids 4, 99 and -1 return whatever the base class returns and do not throw. An item with id 150 or 1000 and a null or empty title stores nothing and does not throw. An item with id 150 titled "Mono" still stores "Mono" under "FontName" and returns the base class's result.

@@ -299,6 +299,18 @@
 	    	return true;
 	    }
 
+	    /**
+	     * Returns the MenuItems entry whose ordinal equals the given id, or null when the id is
+	     * negative or past the last entry, as ids the base class adds may be.
+	     */
+	    private static SlideAndFlyActivity$MenuItems menuItemForId(int itemId) {
+	    	final SlideAndFlyActivity$MenuItems[] values = SlideAndFlyActivity$MenuItems.values();
+	    	if (itemId < 0 || itemId >= values.length) {
+	    		return null;
+	    	}
+	    	return values[itemId];
+	    }
+
 	    public static void loadOnlineProperties(Activity activity, Context context) {
 
 	    	// ResourceUtil has to be initialised before its getString and fullVersion are read
@@ -339,16 +351,19 @@
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
             boolean result = false;
+            final int itemId = item.getItemId();
+            // Only ids below 100 can name a MenuItems entry; the lookup gives null for any id that
+            // is not an ordinal, such as a negative id or one the base class adds itself.
+            final SlideAndFlyActivity$MenuItems menuItem = itemId < 100 ? menuItemForId(itemId) : null;
 			// Ids of 1000 and up store the item title as the number font, and ids 100 to 999 store
-			// it as the font. These branches leave result false, so the base class also receives
-			// the item. Ids below 100 are taken as MenuItems ordinals.
-			if (item.getItemId() >= 1000) {
-	            PrefsRegistry.getDefaultStore().putString("NumberFontName", item.getTitle().toString());
-	        } else if (item.getItemId() >= 100) {
-	        	PrefsRegistry.getDefaultStore().putString("FontName", item.getTitle().toString());
-	        } else {
-
-                final SlideAndFlyActivity$MenuItems menuItem = SlideAndFlyActivity$MenuItems.values()[item.getItemId()];
+			// it as the font, unless the item has no title. These branches leave result false, so
+			// the base class also receives the item. Ids below 100 that name no MenuItems entry
+			// also leave result false instead of indexing past the enum values.
+			if (itemId >= 1000) {
+	            storeFontName("NumberFontName", item);
+	        } else if (itemId >= 100) {
+	        	storeFontName("FontName", item);
+	        } else if (menuItem != null) {
 		    	switch (menuItem) {
 		    		case MENU_MESSAGE:
 		    			MessageOfTheDay.showOfTheDay(this);
@@ -399,8 +414,8 @@
 		    	}
 	        }
 
-            // Every enum case sets result, so the base class only sees the font ids and any id it
-            // adds itself.
+            // Every enum case sets result, so the base class only sees the font ids and ids that
+            // name no MenuItems entry, such as those it adds itself.
             if (!result) {
                 result = super.onOptionsItemSelected(item);
             }
@@ -408,6 +423,21 @@
 
 
 	    	return result;
+	    }
+
+	    /**
+	     * Stores the item's title under the given key, skipping items without a title, whose
+	     * title would fail to convert or would store an empty font name.
+	     */
+	    private static void storeFontName(String key, MenuItem item) {
+	    	final CharSequence title = item.getTitle();
+	    	if (title == null || title.length() == 0) {
+	    		if (Logger.debugEnabled) {
+	    			Logger.logDebug("FourPixels", "Ignoring untitled font menu item " + item.getItemId());
+	    		}
+	    		return;
+	    	}
+	    	PrefsRegistry.getDefaultStore().putString(key, title.toString());
 	    }
 
 		public void showDialog(SlideAndFlyActivity$Dialogs id) {
